The task selection dialog is unreliable in how it closes and answers. After a back press the cancel callback runs, but the fragment is never removed, so the dialog can come back when the screen is next started. If the system recreates the dialog, its callbacks are gone and tapping a choice does nothing useful.

A back press should close the dialog for good. The screen that owns the dialog should be able to receive the choice or the cancel after a recreation too, with named values for the two choices. A recreated dialog that nobody can hear should close itself. Callers that pass callbacks must keep working unchanged.

The dialog has two ways of losing track of itself, and both come from how it reports its outcome. The first sits in the dismiss listener set in onStart. The second sits in the constructor, where function and cancelFunction live only as properties of one particular instance. Both concern the same question, namely who hears that the dialog is finished, so I treat them as one rework of the reporting path.

A Dialog holds a single dismiss listener. DialogFragment installs its own before onStart, and that is how it learns that the dialog went away and removes the fragment. The present code calls setOnDismissListener with a lambda that only runs cancelFunction, so the fragment's own handling is silently replaced. On a back press the window disappears and cancelFunction runs, yet the fragment manager still regards the fragment as added.

The consequence appears later. DialogFragment shows its dialog whenever it starts, so sending the screen to the background and returning brings back a dialog the user has already cancelled. Showing the same instance again would also fail, because it is already added. That matters here, since MyCaptureActivity keeps its SelectTaskDialogFragment in a field, and reusing that reference is an easy thing to do.

For the back press I keep the listener and have it pass the event on to onDismiss after reporting the cancel. Overriding onCancel would look neater, but the present listener also fires when someone dismisses the underlying dialog directly, and onCancel would not. Overriding onDismiss alone is riskier, since recent versions of the library also call it from dismiss(), so an ordinary choice would be reported as a cancel too unless a flag kept them apart. Chaining keeps every current trigger and restores only the missing step.

The order inside that listener matters. The cancel is reported first, while the fragment is still attached, so looking up the parent fragment or activity still succeeds. Only then does onDismiss ask for the removal. If cancelFunction itself calls dismiss() on the fragment, the later onDismiss finds the view already marked as destroyed and does nothing more.

The second problem is recreation. Because both constructor parameters have defaults, Kotlin gives the class a no-argument constructor on the JVM, and the fragment manager uses it after a configuration change or process death. Nothing crashes, which hides the fault: the new instance simply has two empty lambdas. A tap on layInspect then calls onClickAtion(2), which invokes an empty function and closes the dialog, and the screen never learns that 2 was chosen.

Lambdas cannot be saved in a Bundle, and keeping them in some retained object would hold on to the old activity they probably capture. What survives in a usable form is the relationship to the owner, since a recreated fragment is attached to the new parent fragment or activity. So I let that owner implement a small interface, OnTaskSelectListener, and look it up at the moment of the answer instead of storing it. The fragment result mechanism would be another route, but it depends on a sufficiently recent library version, which would still have to be checked; a plain interface does not.

The listener receives every answer, not only those after a recreation. Otherwise a screen would have to pass callbacks for the first instance and implement the interface for the second, and keep the two in step. With one rule, a screen can create the dialog with no arguments and rely on the interface alone. The cost is that a screen which does both hears each answer twice, callback first, so the class comment presents the interface as the choice for screens that need the answer after a recreation. Existing callers do not implement the interface, because it does not exist yet, so they get exactly one call as they do now.

That leaves a recreated dialog whose owner does not implement it. Showing it again offers two choices that lead nowhere, so onCreate closes it when savedInstanceState is not null and no listener is found. I use dismissAllowingStateLoss there because losing this removal to a later state save does no harm: the next recreation would make the same decision. The removal is queued, so the view may still be built, but it is probably gone before the dialog is shown. One assumption needs checking: a caller that finds the restored fragment and assigns function again would now lose its dialog. That is unlikely, but the properties are public vars.

The numbers 1 and 2 are the whole contract with callers. With an interface that other screens implement, bare literals invite mistakes, so I name them TYPE_MAINT and TYPE_INSPECT and use the names at the two click listeners. The values stay as they are, so a caller comparing against 1 or 2 sees no difference. The parent fragment is consulted before the activity, because a dialog shown from a nested fragment belongs to that fragment first.

Two cases show the difference. With a cancelFunction that counts, a back press gives a count of 1 today while the fragment stays added; afterwards the count is still 1 and the fragment is removed. For a recreated dialog, tapping layMaint reaches nobody today. Afterwards an owner that implements the interface gets onTaskSelected(1), and one that does not never has to deal with a dead dialog. The cancel view still reports once, because dismiss() clears the dismiss listener before closing.

Tests should pin these outcomes down. After a back press, cancelFunction has run once, the fragment is no longer added, and stopping and starting the activity shows nothing. After recreating an activity that implements the interface, each choice arrives with its number and a cancel arrives once. After recreating one that does not, the dialog is gone. A last check on a freshly created dialog should confirm that a choice calls function with 1 or 2 and never calls cancelFunction, since that is the behaviour current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two choices and a cancel view. Tapping layMaint or
- * layInspect passes a number to function and closes the dialog. The cancel view calls
- * cancelFunction and closes it. onStart also sets a dismiss listener on the dialog that calls
- * cancelFunction. The lifecycle overrides only log and then call through.
+ * layInspect reports a number and closes the dialog. The cancel view and a back press report a
+ * cancel and close it. Each answer goes to function or cancelFunction, and also to the parent
+ * fragment or activity if that implements OnTaskSelectListener. A dialog recreated by the system
+ * has lost its callbacks, so it closes itself when there is no such listener. onDestroyView and
+ * onDestroy only log and then call through.
  */
 package com.torsaro.weibao.lib_base.utils
 
@@ -18,16 +20,46 @@
 import com.torsaro.weibao.lib_base.databinding.FragmentSelectTaskDialogBinding
 
 /**
- * Both callbacks default to empty lambdas, so a caller may pass only the one it needs.
+ * Both callbacks default to empty lambdas, so a caller may pass only the one it needs. They are
+ * not restored when the system recreates the dialog; a screen that needs the answer even then
+ * implements [OnTaskSelectListener], which receives every answer.
  */
 class SelectTaskDialogFragment(var function: (Int) -> Unit = {}, var cancelFunction: () -> Unit = {}) : DialogFragment() {
     private val TAG = "SelectTaskDialog"
 
     private lateinit var binding: FragmentSelectTaskDialogBinding
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is looked up
+     * at the moment of the answer, so it also works after the dialog has been recreated.
+     */
+    interface OnTaskSelectListener {
+        /** [type] is [TYPE_MAINT] or [TYPE_INSPECT]. */
+        fun onTaskSelected(type: Int)
+
+        /** The dialog was closed without a choice. */
+        fun onTaskSelectCancelled()
+    }
+
+    companion object {
+        // function receives the same numbers.
+        const val TYPE_MAINT = 1
+        const val TYPE_INSPECT = 2
+    }
+
+    // The parent fragment comes first, because a nested dialog belongs to it before the activity.
+    private val selectListener: OnTaskSelectListener?
+        get() = parentFragment as? OnTaskSelectListener ?: activity as? OnTaskSelectListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+
+        // A non-null state means the system rebuilt this instance with the empty default
+        // callbacks. Without a listener nobody would get the answer, so the dialog closes.
+        if (savedInstanceState != null && selectListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -44,19 +76,17 @@
 
     private fun initView() {
 
-        // layMaint reports 1 and layInspect reports 2, and callers can tell the choices apart only
-        // by these numbers.
+        // Callers can tell the choices apart only by these numbers.
         binding.layMaint.setOnClickListener {
-
-            onClickAtion(1)
-
+            onClickAtion(TYPE_MAINT)
         }
         binding.layInspect.setOnClickListener {
-            onClickAtion(2)
+            onClickAtion(TYPE_INSPECT)
         }
-        // cancelFunction runs here; dismiss() clears the dialog's dismiss listener first, so it runs once.
+        // The cancel is reported here; dismiss() clears the dialog's dismiss listener first, so it
+        // is reported once.
         binding.tvCancel.setOnClickListener {
-            cancelFunction()
+            reportCancel()
             dismiss()
         }
     }
@@ -64,12 +94,18 @@
 
 
     /**
-     * dismiss() clears the dialog's dismiss listener before closing it, so a choice does not also run
-     * cancelFunction.
+     * dismiss() clears the dialog's dismiss listener before closing it, so a choice does not also
+     * report a cancel.
      */
     private fun onClickAtion(ab: Int) {
         function.invoke(ab)
+        selectListener?.onTaskSelected(ab)
         dismiss()
+    }
+
+    private fun reportCancel() {
+        cancelFunction()
+        selectListener?.onTaskSelectCancelled()
     }
 
     override fun onDestroyView() {
@@ -91,9 +127,12 @@
             it.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
 
-            // The listener is set in onStart on the dialog, so a back press reaches cancelFunction.
-            it.setOnDismissListener {
-                cancelFunction()
+            // This listener, set in onStart, takes the place of the fragment's own, so it must pass
+            // the event on to onDismiss. Otherwise the fragment stays added after a back press and
+            // its dialog comes back the next time the screen starts.
+            it.setOnDismissListener { closed ->
+                reportCancel()
+                onDismiss(closed)
             }
 
             it.window?.let {
